InCome exposes jzkh only as a raw string, so a screen that wants just its last four characters has to cut them out itself, which fails when the value is short or missing. Let InCome supply that ending safely for any record.

InCome hands out plain public fields and the model has no derived value for jzkh. The income detail screen wants only the ending, so it calls substring on income.jzkh with length minus 4. That arithmetic assumes at least four characters. With "6222021234" the start index is 6 and the result is "1234", but with "123" the index is -1 and substring throws StringIndexOutOfBoundsException. A null jzkh fails earlier, on the length call. A display detail should not be able to break a screen like that.

I put the answer on the model, as jzkhTail(), because the rule depends on nothing but jzkh. Storing the tail as another field would be worse: it would duplicate data and would have to travel through JSON and the Parcel alongside the real value. A method computes it on demand and leaves both formats alone. The length goes into a private static constant, which Gson skips by default, so it does not leak into JSON either.

For the start index I clamp length minus 4 at zero with Math.max. "6222021234" still gives "1234", a value of exactly four characters comes back whole, and "123" now gives "123". The empty string gives an empty string by the same path. Null needs its own branch, and I return an empty string there, since the result is meant for text on a screen and a null would only push the check back to the caller. The raw field stays as it is, so code that reads jzkh directly gets what it gets today.

The detail screen keeps its own substring call until it is switched to the new method, so its failure on short values goes away only with that follow-up. A test should pin down a long value, exactly four characters, three characters, an empty string and null, and also check that jzkh itself is unchanged after the call.

@@ -15,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InCome implements Parcelable {
+
+    /**
+     * Number of trailing characters of jzkh that jzkhTail returns.
+     */
+    private static final int JZKH_TAIL_LENGTH = 4;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -68,6 +73,18 @@
     public boolean isSelect;
     @Nullable
     public boolean isVisible;
+
+    /**
+     * Returns the last four characters of jzkh for display, the whole value when it is shorter
+     * than that, and an empty string when it is null.
+     */
+    public String jzkhTail() {
+        if (jzkh == null) {
+            return "";
+        }
+        int start = Math.max(0, jzkh.length() - JZKH_TAIL_LENGTH);
+        return jzkh.substring(start);
+    }
 
 
 
